A request for a full reload of the finished exams, made with setNeedRefresh(true), is only honoured when the fragment's view is next created. If the view is still alive, the loading page never appears and the request lingers until some later view creation. Setting up the view also starts the same load two or three times over. A request should take effect immediately when the fragment is in the foreground, otherwise on its next resume, and only once. Each appearance should start a single load, with either the refresh spinner or the loading page, not both.

The flag needRefresh is written by setNeedRefresh and read in exactly one place, onViewCreated. If it is true there, onReload runs, which shows the loading page and loads, and then the flag goes back to false. So the request is tied to the creation of a view and not to the moment the data is known to be out of date.

That is the wrong moment for how the flag is used. ExamListActivity keeps the fragment in a field and calls setNeedRefresh(true) on it, and the field's comment says this happens when an opened screen reports changed data. Coming back from another screen normally resumes a fragment whose view is still there, so onViewCreated does not run. The setter stores the value and nothing reads it.

The data itself is not entirely stale in that case, because onResume calls loadData unconditionally. What the user gets is a quiet load: the old rows stay up with nothing to say they are being replaced. If the fragment is already resumed when the setter is called, not even that load follows, since no further onResume is due.

The second half of the problem is repetition. initListeners turns the spinner on and calls loadData, and onResume calls loadData again. With the flag set, onViewCreated adds a third through onReload. These are identical requests, and the first answer to reach hideLoading switches the spinner off while the others are still on their way.

Take a first appearance without a request: needRefresh is false. Under the present lines initListeners loads once and onResume loads once, so presenter.loadFinishExams is called two times. Under the new lines initListeners only sets firstLoadPending to true; onResume sees needRefresh false and firstLoadPending true, turns the spinner on and calls loadData, which makes one call.

Now take a living view and a return from another screen, with setNeedRefresh(true) called before the resume. Today onResume makes one quiet call, showLoading is not reached, and needRefresh is still true afterwards, so an unrelated view creation later shows a loading page nobody asked for. With the change, onResume sees true and goes through onReload: the flag becomes false, the loading page appears, and one call is made. The next resume is a plain load again.

I make onResume the single owner of the automatic load because it is the one callback that covers both situations. A newly created view is followed by a resume before the user can work with it, and a surviving view gets a resume when its screen returns. Keeping the check in onViewCreated and adding another in onResume would leave two readers of one flag and would keep the extra load, so the onViewCreated override goes, and with it the imports of Nullable and View that only its signature needs.

This rests on the base class running initListeners before the first resume. It probably does so while the view is being created: the present onViewCreated already calls onReload straight after super, and that needs the presenter and the state view to be in place. The present onResume relies on the presenter in the same way. It is still worth checking in BaseFragment, because the spinner of the first load now depends on that order.

One case onResume cannot cover is a request arriving while the fragment is in the foreground. For that the setter asks isResumed() and calls onReload directly. When results come back to an activity before its fragments resume, isResumed() is false and the setter only stores the flag, so the resume that follows does the work and there is no double load. Reloading in the setter regardless of state is not an option: a fragment that has just been constructed has no presenter and no views yet.

I clear the flag inside onReload and not in each caller. A full reload satisfies the request whoever starts it, including a retry that the base class probably triggers from an error page. Clearing it before showLoading also means that nothing reached from the load can find the request still open. Passing false to the setter keeps its meaning of dropping a request that has not been carried out.

The spinner needs its own bit of state. It belongs to the first load after a view is set up, not to every resume, so turning it on in onResume unconditionally would make ordinary returns more intrusive than they are now. Leaving setRefreshing(true) in initListeners would work for the plain case, but with a request pending the spinner would run together with the loading page. With firstLoadPending, onResume picks one indicator, and the field is cleared on that resume in either branch, so a later plain resume does not bring the spinner back.

hideLoading needs no change in behaviour. It calls super and then setRefreshing(false), which is right whether the spinner came from the first load or from a pull, and harmless if it was never on. I only make its comment say so, because the remark in initListeners that pointed to it no longer fits there. The header and the field's comment also describe the old timing and have to be corrected.

Some overlap remains possible. If a quiet load is still running when a request arrives in the foreground, its answer can close the loading page before the reload's answer comes in. Counting outstanding loads would fix that only if hideLoading is called exactly once per load, and that depends on the presenter. I would rather not build on an unchecked assumption, and the final answer fills the list either way.

A test should count calls to loadFinishExams on a substitute presenter and watch the two indicators. It should pin one call and a spinner on first appearance; one call with the loading page and no spinner when the request precedes the first resume; one call with the loading page when a living view resumes after a request, followed by a quiet load on the next resume; and an immediate reload when the setter is called with true on a resumed fragment. Calling it with false should start nothing.

@@ -1,14 +1,13 @@
 /*
  * Shows the finished exams in a plain list with pull-down refresh, loading them through
- * FinishExamPresenter, which calls back showFinishedExams with the results. The list loads when
- * listeners are set up and again on every resume. needRefresh lets ExamListActivity ask for a full
- * reload with the loading page, carried out the next time the fragment's view is created.
+ * FinishExamPresenter, which calls back showFinishedExams with the results. Every resume starts one
+ * load, and the first one after the view is set up also shows the refresh spinner. needRefresh lets
+ * ExamListActivity ask for a full reload with the loading page: a fragment in the foreground
+ * carries it out at once, any other on its next resume, in place of the plain load.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.examination.view;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.ListView;
 
 import com.pelnevel.android.lyyd.report.baseapp.R;
@@ -36,29 +35,45 @@
     private FinishExamListAdapter adapter;
 
     /**
-     * Set by ExamListActivity when an opened screen reports changed data; read and cleared in
-     * onViewCreated.
+     * Set by ExamListActivity when an opened screen reports changed data. Read in onResume, or in
+     * setNeedRefresh itself when the fragment is already resumed; cleared by onReload, which does
+     * the work it asks for.
      */
     private boolean needRefresh = false;
 
+    /**
+     * Set while a view is being set up and cleared by the first resume after it: only that load
+     * shows the refresh spinner.
+     */
+    private boolean firstLoadPending = false;
+
+    /**
+     * Asks for a full reload with the loading page. A resumed fragment starts it at once, because
+     * no further onResume is due while it stays in the foreground; any other starts it on its next
+     * resume. Passing false withdraws a request that has not been carried out yet.
+     */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+        if (needRefresh && isResumed()) {
+            onReload();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
-    }
+        boolean firstLoad = firstLoadPending;
+        firstLoadPending = false;
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Reloads with the loading page once, then clears the flag so later view recreations do
-        // not repeat it.
+        // One load per resume, with at most one indicator: the loading page for a requested
+        // reload, the spinner for the first load of a view, nothing for a plain return.
         if (needRefresh) {
             onReload();
-            needRefresh = false;
+        } else {
+            if (firstLoad) {
+                refreshLayout.setRefreshing(true);
+            }
+            loadData();
         }
     }
 
@@ -100,17 +115,22 @@
 
             }
         });
-        // Shows the refresh spinner for the first load; hideLoading turns it off.
-        refreshLayout.setRefreshing(true);
-        loadData();
+        // The resume that follows view setup starts the first load and shows its spinner.
+        firstLoadPending = true;
     }
 
     @Override
     public void onReload() {
+        // A full reload answers any pending request, whoever started it.
+        needRefresh = false;
         showLoading(multiStateView);
         loadData();
     }
 
+    /**
+     * Starts a load without touching any indicator; callers choose the spinner, the loading page
+     * or neither.
+     */
     private void loadData() {
         presenter.loadFinishExams(multiStateView);
     }
@@ -127,7 +147,7 @@
     }
 
     /**
-     * Also stops the pull-to-refresh spinner.
+     * Also stops the refresh spinner, whether the first load or a pull started it.
      */
     @Override
     public void hideLoading() {
